The number search screen accepts an entry only if its raw text is exactly 4 or 10 characters long. A number typed the way people usually write it is rejected with "Please enter a valid mobile Number": with spaces or dashes, with its international prefix, or with a leading zero. Non-digit text of the right length is passed straight on. The entry should be cleaned up before it is judged. A typed international code should select the matching country. Letters or unknown codes should get their own clear message, and a valid entry should still open the details screen with the four-digit series prefix.

Today the find listener reads the EditText into the static mobile and judges it by length alone. If the length is 4, or 10 (in which case it is cut to its first four characters), DetailsActitity is started. Every other length is split across three branches: more than 4 and less than 10, less than 4, and more than 10. All three build the same "Confirm" dialog with the same "Please enter a valid mobile Number" text, and each attaches its own listener class whose only job is to cancel the dialog. The text is never trimmed or inspected. A comment in that method admits that spaces and other characters count toward the length.

That rule fails for the most natural inputs. "98765 43210" has 11 characters and is rejected as too long. "+91 9876543210" has 14 characters and is rejected. "09876543210", written with the trunk zero many people add, is rejected. In the other direction, "abcd" or "98-7" has length 4 and goes straight through to DetailsActitity as the series. Because mobile is static and DetailsActitity reads the static values, whatever lands in mobile is what the next screen searches with.

The country side has a related weakness. CountryCodeSelectedListener ignores the position it is handed. It re-reads the spinner's selected label and compares it against eight hard-coded strings, one per country, each producing the code written out by hand. The countries array and that chain must agree character for character, and the array's comment warns about exactly that. It is also the only way a code is ever chosen. If someone types "+44", nothing connects that prefix to the UK entry, so country_code_value keeps whatever the spinner last reported.

I want one place that maps position to code. I am adding countryCodes, a String array parallel to countries: "91", "98", "39", "92", "44", "57", "60", "64", in the same order as the labels, which stay untouched. The listener then becomes a bounds-checked lookup by arg2. For the existing labels it yields exactly what the if chain yields: position 4, "+44(UK)", still gives "44". DetailsActitity keeps comparing country_code_value against the same bare numeric strings. The same array also gives the find listener something to match a typed prefix against, which is the real reason to introduce it.

The find listener becomes a short pipeline. First it trims and strips spaces, dashes, dots and brackets with a single replaceAll over a small character class. These are separators, not part of a number, and none of them can carry meaning for a mobile series. Next it looks for an international prefix. A leading "+" is always one. A leading "00" is treated as one only when the cleaned entry is longer than 10 characters. Only the 11-character trunk-zero form is that long, so a short entry such as "0012" is never misread as a country code.

When a prefix is present, findCountryIndex looks for a supported code at the start of the remaining digits. It prefers the longest match so that a future three-digit code cannot be shadowed by a two-digit one. That does not matter today, since every code in the table has two digits, but it costs one comparison. If nothing matches, the user sees "Please enter a number with a supported country code" and nothing is started. If a code matches, it is stripped, the spinner is moved with setSelection, and country_code_value is written directly.

The direct write matters. setSelection reports back to the item-selected listener only after the next layout pass, which would come after startActivity has already run. When the index equals the current selection, there is no callback at all. Writing the value in place makes the typed code win immediately. When the spinner's own callback arrives later, it carries the same index and so the same code.

Without an international prefix, an 11-character entry that starts with "0" loses that zero. This is the trunk prefix in front of a full number, and dropping it is the only reading that turns such an entry into a valid one. I am not stripping zeros from other lengths, because a 4-digit series could legitimately begin with one.

After cleaning, the remaining text must consist only of ASCII digits. I use matches("[0-9]*") rather than Character.isDigit, because isDigit accepts digits from other scripts that the database lookup would not understand. A failure shows "Mobile number may contain digits only". The empty string passes this check on purpose, so that an empty entry, or "+91" on its own, falls through to the length rule and gets the familiar message.

The length rule itself is unchanged: 4 is kept whole, 10 is cut to four characters, and startActivity runs. The three rejecting branches covered every other length between them (below 4, 5 to 9, above 10), so they collapse into one else with the original message text. The three listener classes, all of which only cancel, are replaced by a showInvalidNumberDialog helper on the activity. It builds the same "Confirm" title and "OK" button and cancels in the same way, so the typed text stays in place for correction. The classes were nested inside the find listener and, being inner classes of an inner class, are almost certainly not referenced from anywhere else. That still has to be checked before they go.

Here is one visible change for callers of the statics. mobile used to be written on every press, even for rejected input. Now it is written only once the entry has reduced to digits, and what is written is the cleaned value. DetailsActitity runs only after a successful press, so in practice it still receives a 4-character series, and now that series is guaranteed to be digits. The intent is still created before any check, and OutgoingActivity still opens this screen the same way.

Two examples show the difference. "+91 98765 43210" currently has length 15 and gets the invalid dialog. Under the new lines it becomes "919876543210", matches "91", and leaves "9876543210". India is selected, country_code_value is "91", mobile is "9876", and the details screen opens. "0044 7911 123456" is cleaned to "00447911123456", which is longer than 10. The "00" is read as a prefix, "44" selects the UK, and mobile becomes "7911". By contrast, "98a6" has length 4 and passes today with mobile "98a6", while under the new lines it gets the digits-only dialog.

Some edge cases I have considered. "+1 555 0100" has no supported code and gets the country-code message rather than a length complaint. "+9198" leaves "98" and gets the length message. "0098" is only 4 characters, so the "00" rule does not fire, and it is kept as a 4-digit series, exactly as today. A plain "9876543210" never touches the country logic, so the spinner choice stands.

The header comment, the comment on the statics and the comment on the countries array all describe the old behaviour, so I am rewording them. The comment inside the listener about ignoring the position becomes false and is replaced as well.

A test should pin down several things. The separator, "+" and "00" forms of the same number must all yield "9876". An 11-digit number with a leading zero must be accepted. An unknown "+" code and any non-digit text must each give their own message. Lengths 0, 3, 5, 9 and 11 that are not trunk-zero forms must give the original message. Finally, each spinner position must produce the same country_code_value as the old label chain.

@@ -2,9 +2,10 @@
  * Collects a mobile number and a country choice, then opens DetailsActitity when the number has a
  * usable length. Setup loads a native banner ad, fills the spinner with the countries labels and
  * opens the DBAdapters database before the find button is wired. The spinner listener writes a
- * bare numeric code into the static country_code_value. The find listener writes the typed text,
- * cut to four characters, into the static mobile before starting the next screen. Any other length
- * shows a dismissible dialog instead.
+ * bare numeric code from countryCodes into the static country_code_value. The find listener
+ * normalises the typed text (separators, an international prefix that also picks the country, or a
+ * leading trunk zero), then writes it, cut to four characters, into the static mobile before
+ * starting the next screen. Anything else shows a dismissible dialog instead.
  */
 package com.zenlanex.mobilenumberlocationinfo;
 
@@ -39,7 +40,8 @@
 	EditText mobile_number;
 	/**
 	 * Static, so both values outlive this screen. country_code_value stays null until the spinner
-	 * reports a selection, and mobile is only assigned when find is pressed.
+	 * reports a selection or an international prefix is typed, and mobile is only assigned when
+	 * find is pressed and the entry reduces to digits.
 	 */
 	public static  String mobile,country_code_value;
 	DBAdapters dbAdapter;
@@ -62,11 +64,11 @@
 	InterstitialAd interstitialAd;
 	
 	/**
-	 * Spinner order follows this array. Each label must match one of the strings tested in
-	 * CountryCodeSelectedListener exactly, apart from case, or selecting it leaves
-	 * country_code_value unchanged.
+	 * Spinner order follows this array, and countryCodes holds the bare numeric code for the label
+	 * at the same index. Both arrays must keep the same length and order.
 	 */
 	String countries[]={"+91(India)","+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
+	String countryCodes[]={"91","98","39","92","44","57","60","64"};
 	FrameLayout ad_layout;
 	boolean isInternetPresent = false;
 	private int rated = 0;
@@ -110,71 +112,95 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index in countryCodes of the code that digits starts with, or -1 when none of
+	 * the supported codes match. The longest matching code wins so that codes of different
+	 * lengths can sit side by side.
+	 */
+	int findCountryIndex(String digits) {
+		int found = -1;
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (digits.startsWith(countryCodes[i])
+					&& (found < 0 || countryCodes[i].length() > countryCodes[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the dismissible "Confirm" dialog used for every rejected entry. OK only cancels the
+	 * dialog, which leaves the typed text in place for correction.
+	 */
+	void showInvalidNumberDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NumberLocatorFragment.this);
+		alertDialog.setTitle("Confirm");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.create().show();
+	}
+
 
 	class FindButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-            // The intent is built before the length check but started only on the 4 or 10 length
-            // path.
+            // The intent is built before any check but started only when the entry reduces to a
+            // 4 or 10 digit number.
             intent=new Intent(NumberLocatorFragment.this,DetailsActitity.class);
-			mobile = mobile_number.getText().toString();
-			// Only length is checked. The text is not trimmed, so spaces or other characters count
-			// toward it.
+			// Spaces, dashes, dots and brackets are separators people type by habit, so they are
+			// dropped before anything is counted.
+			String number = mobile_number.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+			boolean international = false;
+			if (number.startsWith("+")) {
+				number = number.substring(1);
+				international = true;
+			} else if (number.startsWith("00") && number.length() > 10) {
+				// "00" is only read as an international prefix when the entry is longer than any
+				// local form, so a short series such as "0012" is left alone.
+				number = number.substring(2);
+				international = true;
+			}
+			if (international) {
+				// The typed code wins over the spinner. The value is written here because the
+				// spinner only reports the new selection after the next layout pass.
+				int index = findCountryIndex(number);
+				if (index < 0) {
+					showInvalidNumberDialog("Please enter a number with a supported country code");
+					return;
+				}
+				country_code.setSelection(index);
+				country_code_value = countryCodes[index];
+				number = number.substring(countryCodes[index].length());
+			} else if (number.length() == 11 && number.startsWith("0")) {
+				// A leading trunk zero in front of a full number is dropped, so "09876543210"
+				// becomes "9876543210".
+				number = number.substring(1);
+			}
+			if (!number.matches("[0-9]*")) {
+				showInvalidNumberDialog("Mobile number may contain digits only");
+				return;
+			}
+			mobile = number;
 			if (mobile.length() == 4 || mobile.length() == 10) {
 				// a full number is reduced to its four-digit series prefix
 				if (mobile.length() == 10) {
-					// For example, "9876543210" becomes "9876". A 4-character entry such as "9876"
-					// skips this and is kept whole.
+					// For example, "9876543210" and "+91 98765 43210" both become "9876". A
+					// 4-digit entry such as "9876" skips this and is kept whole.
 					mobile = mobile.substring(0, 4);
 					Log.d("mobile", mobile);
 				}
 				// mobile already holds its final value here, so the started screen sees the prefix
 				// rather than the full number.
 				startActivity(intent);
-			} else if (mobile.length() > 4 && mobile.length() < 10) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				alertDialog.setTitle("Confirm");
-				alertDialog.setMessage("Please enter a valid mobile Number");
-				alertDialog.setPositiveButton("OK", new MidLengthNumberDialogListener());
-				alertDialog.create().show();
-			} else if (mobile.length() < 4) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				alertDialog.setTitle("Confirm");
-				alertDialog.setMessage("Please enter a valid mobile Number");
-				alertDialog.setPositiveButton("OK", new ShortNumberDialogListener());
-				alertDialog.create().show();
-			} else if (mobile.length() > 10) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				alertDialog.setTitle("Confirm");
-				alertDialog.setMessage("Please enter a valid mobile Number");
-				alertDialog.setPositiveButton("OK", new LongNumberDialogListener());
-				alertDialog.create().show();
-			}
-		}
-
-		/**
-		 * The three dialog listeners behave the same way. Each only cancels the dialog, which
-		 * leaves the typed text in place for correction.
-		 */
-		class LongNumberDialogListener implements DialogInterface.OnClickListener {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}
-
-		class ShortNumberDialogListener implements DialogInterface.OnClickListener {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}
-
-		class MidLengthNumberDialogListener implements DialogInterface.OnClickListener {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+			} else {
+				// Every other length, shorter, in between or longer, gets the same message.
+				showInvalidNumberDialog("Please enter a valid mobile Number");
 			}
 		}
 	}
@@ -182,30 +208,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
-			// The label is read from the spinner's current item, and the position argument is
-			// ignored. For example, "+44(UK)" gives "44".
-			if( country_code.getSelectedItem().toString().equalsIgnoreCase("+91(India)")){
-				country_code_value="91";
-			}
-			else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")){
-				country_code_value="98";
-			}
-			else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)")){
-				country_code_value="39";
-			}
-			    else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)")){
-				country_code_value="92";
-			}
-			else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+44(UK)")){
-				country_code_value="44";
-			   }else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)")){
-				country_code_value="57";
-			}
-			  else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)")){
-				country_code_value="60";
-			}
-			   else if( country_code.getSelectedItem().toString().equalsIgnoreCase("+64(New Zealand)")){
-				country_code_value="64";
+			// The position picks the code from countryCodes, so a label can be reworded without
+			// touching this listener. For example, position 4, "+44(UK)", gives "44".
+			if (arg2 >= 0 && arg2 < countryCodes.length) {
+				country_code_value = countryCodes[arg2];
 			}
 		}
 
